The outbound and inbound legs compute their paid fare price with the same two-step sequence, copied almost line for line. Only the journey position differs. Any future change to how a leg's price is derived has to be made twice and kept in sync. The pricing should be defined once for both legs.

Today the background work prices each leg in two steps. First it collects the service charges with getServiceChargesFromJourney, passing the journey at a fixed position in myBooking.getJourneys() and the first entry of myBooking.getPassengers(). Then it hands that list to NVBookingCalculator.sumServiceCharges with FARE_PRICE_CHARGETYPES. The outbound branch does this with index 0 and stores the result in outboundPrice. The round-trip branch repeats the same six lines with index 1 and stores the result in inboundPrice. Each copy also introduces its own throwaway locals, such as outboundCharges and totalOutboundCharges, that exist only to carry the value one line further. The duplication is pure: the rule "first passenger, FarePrice charges, summed" is spelled out twice.

I want one private method that takes the booking and the journey index and returns the summed BigDecimal. Each call site then shrinks to a single assignment. I could instead pass a Journey and a Passenger, but both call sites pick the first passenger in exactly the same way, so that choice belongs inside the helper rather than being repeated at each caller. Passing the outbound or inbound Journey objects that are already in scope would also change which journey is priced. Today the price deliberately comes from getJourneys().get(0) and get(1), not from getOutboundJourney() or getInboundJourney(), so I keep the index.

Behaviour must not change. The helper evaluates getJourneys().get(index) before getPassengers().get(0), the same order as now. An empty journey or passenger list still throws an IndexOutOfBoundsException, which the existing catch (Exception ex) still routes to handleException. The comments above both call sites stay true as written. The imports for BigDecimal and List are already present.

Take a one-way booking with one adult whose fare carries FarePrice charges of 100 and 20. Today outboundPrice is 120, and it stays 120. A round trip whose second journey has a FarePrice charge of 80 gives inboundPrice 80 under both versions. A test should pin those two values and check that a booking with no passengers still ends in the exception path.

@@ -150,6 +150,18 @@
 		return charges;
 	}
 
+	/**
+	 * Sums the FarePrice service charges that the first passenger of the booking paid on the
+	 * journey at the given index of the booking's journeys.
+	 */
+	private BigDecimal getFarePriceForJourney(Booking booking, int journeyIndex) {
+		List<BookingServiceCharge> charges = getServiceChargesFromJourney(
+				booking.getJourneys().get(journeyIndex), booking.getPassengers()
+						.get(0));
+		return NVBookingCalculator.sumServiceCharges(charges,
+				FARE_PRICE_CHARGETYPES);
+	}
+
 	@Override
 	protected Void doInBackground(Void... params) {
 		try {
@@ -167,12 +179,8 @@
 						.isJourneyAllowedToChangeFlight(outboundJourney);
 				// The price is taken from the first journey for the first passenger only; an empty
 				// journey or passenger list throws here and is routed to handleException.
-				List<BookingServiceCharge> outboundCharges = getServiceChargesFromJourney(
-						myBooking.getJourneys().get(0), myBooking.getPassengers()
-								.get(0));
-				BigDecimal totalOutboundCharges = NVBookingCalculator.sumServiceCharges(
-						outboundCharges, FARE_PRICE_CHARGETYPES);
-				mSession.searchFlightForm.outboundPrice = totalOutboundCharges;
+				mSession.searchFlightForm.outboundPrice = getFarePriceForJourney(
+						myBooking, 0);
 				if (mSession.searchFlightForm.isRoundTrip) {
 					// Open-jaw trips touching HND or NRT use the TYO city code.
 					Booking booking = mSession.getBooking();
@@ -199,12 +207,8 @@
 							.isJourneyAllowedToChangeFlight(inboundJourney);
 					// The inbound price comes from the second journey, again for the first
 					// passenger.
-					List<BookingServiceCharge> inboundCharges = getServiceChargesFromJourney(
-							myBooking.getJourneys().get(1), myBooking
-									.getPassengers().get(0));
-					BigDecimal totalInboundCharges = NVBookingCalculator.sumServiceCharges(
-							inboundCharges, FARE_PRICE_CHARGETYPES);
-					mSession.searchFlightForm.inboundPrice = totalInboundCharges;
+					mSession.searchFlightForm.inboundPrice = getFarePriceForJourney(
+							myBooking, 1);
 				}
 
 				// The session must be a MyFlightSession, or this cast throws and is reported as a
